The order-list polling backs off without any upper bound. After a handful of polls the wait between polls for ENTER, and for PAY once its first 120 seconds are over, grows to hours and then days. Before long it becomes so large that the millisecond delay can no longer be trusted. A player whose order is settled late may then never see it picked up.

Polling should stop growing at a sensible maximum and keep repeating at that interval. Each game should be able to set that maximum through its config, and code should be able to set it at runtime. Missing or nonsensical values should fall back to a safe default.

Today getNextTime has two branches. Inside the PAY window it returns MIX_TIME. Otherwise it returns (int) (Math.pow(3.0, count++) + MIX_TIME), and count rises on every call without limit. For an ENTER launch the delays run 11, 13, 19, 37, 91, 253, 739, 2197, 6571, 19693 seconds and on. By the tenth poll the gap is more than five hours. By the fourteenth, with count at 13, it is 1594333 seconds, which is about eighteen days. The seconds value is probably multiplied by 1000 as an int before it goes to the handler. From count 14 on, 4782979 seconds no longer fits an int in milliseconds, so the real delay wraps to some unrelated value. Nothing in the class ever clears count except resetTime, which runs only when ENTER or PAY is launched again.

So the weakness is not the exponential shape itself. That shape is a reasonable way to ease off the server. The problem is that the curve has no ceiling. I want a cap in seconds. Once the next 3^count + MIX_TIME step would reach the cap, getNextTime returns the cap, and every later poll waits exactly that long. At that point count also stops rising. This matters for more than tidiness. Math.pow on an ever-larger count is what eventually drives the cast to saturate. Freezing count keeps the arithmetic small however long the app runs.

The cap should be a per-game option, not just a constant. The constructor already reads osdk_game_id and osdk_conf_id from ConfigHandler with a default string, so reading one more entry, osdk_pay_max_delay, follows the same pattern. The default is String.valueOf(DEFAULT_MAX_DELAY), which I set to 3600 seconds. One hour is long enough not to hammer the server and short enough that a late order is still noticed the same session. I also add a public setMaxDelay(int) so that PayApi, which creates the handler and drives launch and exit, could change the cap at runtime without touching config. The field is volatile because that setter would run on the caller's thread while getNextTime runs on the looper's thread. getNextTime copies it into a local once per call so both uses see the same value.

Validation needs care because of how WHAT_PAY decides whether to keep going. handleMessage takes the time first and continues polling after a -999 status whenever time equals MIX_TIME. That equality is meant to recognise the fixed 120-second window. If a cap of exactly 10 were allowed, every capped poll after the window would also equal MIX_TIME, and PAY would ignore the server's stop signal forever. A cap below 10 would be shorter than the window interval, which makes no sense for a backoff. So any value not above MIX_TIME restores the default. At the other end I clamp to Integer.MAX_VALUE / 1000, so that the seconds value still fits an int once it is turned into milliseconds. That keeps the overflow fixed even for an absurd configured value.

Parsing the config string goes through a small helper. An empty value gives the default. Otherwise I trim it and use Integer.parseInt inside a try that catches Exception and falls back to the default. This mirrors the existing catch in reqGetPurchases, which treats an unparsable response as something to live with rather than fail on. The setter and the parser share one normalising method, so both paths apply the same rules.

I considered stopping polling altogether after some number of backoff steps, instead of capping the interval. That would change what happens to late orders: they would be lost until the next launch. I also considered resetting count once the cap is hit. That would bring back short bursts of polling for no reason. A flat ceiling keeps every existing early delay identical and only changes behaviour where the current numbers are already unreasonable.

With the default cap, an ENTER launch now waits 11, 13, 19, 37, 91, 253, 739 and 2197 seconds as before. The next step would be 6571, which is at least 3600, so it waits 3600, and every later poll also waits 3600 with count left at 8. A PAY launch still polls every 10 seconds for its first 120 seconds. After that it follows the same capped curve, starting from whatever count it has reached. With osdk_pay_max_delay set to "600", the sequence is 11, 13, 19, 37, 91, 253 and then 600 repeatedly. With "10", "0", "-5" or "abc", the cap is 3600.

The -999 handling is unchanged. For ENTER, a -999 still ends polling. For PAY after the window, the capped time is always above MIX_TIME, so -999 still stops it, as it does today. Consume messages, launch, finish and exit do not touch the cap. A call to setMaxDelay takes effect the next time getNextTime works out a delay. A poll already queued keeps the delay it was given, which I spell out in the method's comment. The comment above the backoff branch currently says ENTER waits up to 91 seconds and implies count always rises. I rewrite it to say the curve stops at maxDelay and count then stays put.

A test should pin down several things. First, the ENTER sequence with the default cap up to and past the first capped value, and that count stops growing there. Second, the same for PAY once more than 120 seconds have passed since resetTime. Third, the parsing rules: empty, non-numeric, 10, 11, and a value above Integer.MAX_VALUE / 1000, which should come back as 11 for input 11 and as the limit for the large one. Finally, a PAY handler with a cap just above MIX_TIME should still stop on a -999 status after the window.

@@ -34,6 +34,17 @@
      */
     private static final int MAX_TIME = 120;
     private static final int MIX_TIME = 10;
+    /**
+     * Upper bound in seconds for a backoff delay when the config gives no usable value. Once the
+     * next 3^count + MIX_TIME step would reach the cap, polls repeat at the cap and count stops
+     * rising.
+     */
+    private static final int DEFAULT_MAX_DELAY = 3600;
+    /**
+     * Largest cap accepted, so that the delay still fits in an int once it is turned into
+     * milliseconds.
+     */
+    private static final int MAX_DELAY_LIMIT = Integer.MAX_VALUE / 1000;
     private String gameId;
     private String configId;
     /**
@@ -44,6 +55,12 @@
     private int count = 0;
 
     private long resetTime;
+
+    /**
+     * Cap in seconds for backoff delays; always above MIX_TIME so that a capped PAY poll is never
+     * taken for one inside the fixed-interval window.
+     */
+    private volatile int maxDelay = DEFAULT_MAX_DELAY;
 
     public PayHandler(Looper loop) {
         super(loop);
@@ -52,6 +69,9 @@
         gameId = ConfigHandler.getInstance().getConfigInfo("osdk_game_id", "0");
         configId = ConfigHandler.getInstance().getConfigInfo("osdk_conf_id",
                 "0");
+        // The backoff cap can be set per game; a missing or unusable entry keeps the default.
+        maxDelay = parseMaxDelay(ConfigHandler.getInstance().getConfigInfo(
+                "osdk_pay_max_delay", String.valueOf(DEFAULT_MAX_DELAY)));
     }
 
     /**
@@ -67,11 +87,19 @@
         long time = System.currentTimeMillis() / 1000;
         int next;
         // The delay is 3^count + 10 seconds and count rises with each backoff step, so ENTER waits
-        // 11, 13, 19, 37 and then 91 seconds; a PAY poll within 120 seconds of its launch gets 10
+        // 11, 13, 19, 37, 91 and so on until a step would reach maxDelay; from then on every poll
+        // waits maxDelay and count stays put. A PAY poll within 120 seconds of its launch gets 10
         // without raising count.
         if (type != WHAT_PAY
                 || (time - resetTime) >= MAX_TIME) {
-            next = (int) (Math.pow(3.0, count++) + MIX_TIME);
+            int cap = maxDelay;
+            double backoff = Math.pow(3.0, count) + MIX_TIME;
+            if (backoff >= cap) {
+                next = cap;
+            } else {
+                next = (int) backoff;
+                count++;
+            }
         } else {
             next = MIX_TIME;
         }
@@ -143,6 +171,35 @@
         removeMessages(WHAT_ENTER);
         removeMessages(WHAT_PAY);
         removeMessages(WHAT_CONSUME);
+    }
+
+    /**
+     * Sets the longest wait in seconds between order-list polls once backoff has started. A
+     * value not above MIX_TIME restores the default; larger values are limited to MAX_DELAY_LIMIT.
+     * The new cap applies from the next delay that is worked out; a poll already queued keeps its
+     * delay.
+     */
+    public void setMaxDelay(int seconds) {
+        maxDelay = normalizeMaxDelay(seconds);
+    }
+
+    private static int parseMaxDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_DELAY;
+        }
+        try {
+            return normalizeMaxDelay(Integer.parseInt(value.trim()));
+        } catch (Exception e) {
+            // unparsable config value: keep the default cap
+            return DEFAULT_MAX_DELAY;
+        }
+    }
+
+    private static int normalizeMaxDelay(int seconds) {
+        if (seconds <= MIX_TIME) {
+            return DEFAULT_MAX_DELAY;
+        }
+        return Math.min(seconds, MAX_DELAY_LIMIT);
     }
 
     @Override
